The poster screen always opens on the first category tab once the categories load. Other parts of the app cannot open it directly on a particular category. And if the screen is rebuilt from saved state, the user's tab choice is lost and they land on the first tab again.

Callers should be able to create the poster screen with a category name so that the matching tab is shown when the categories arrive. The last shown tab should also survive a state save and restore. If no category matches, or none is given, the screen opens on the first tab as it does today.

Today the only way to get the fragment is `newInstance()`, which puts an empty `Bundle` into the arguments. Nothing tells the fragment which category matters to the caller. When the category request succeeds, `onSuccess` stores the list, hands it to the adapter and calls `mBinding.tablayout.getTabAt(0).select()`. So the first page is always the one shown.

The fragment also never saves anything in its instance state. After a restore, `mPosterKind` starts out null again and the categories are fetched anew. The same hard-coded `0` then picks the tab, so the user's place is lost.

I want one small piece of state, the name of the category to select, filled from two sources. A new `newInstance(String)` overload builds the fragment through the existing `newInstance()` and adds the name to its arguments. The existing no-argument factory stays exactly as it is, so the home screen and the tests keep getting the same fragment. In `onCreate` I read a saved value first and fall back to the argument, because a restored screen should reopen where the user was, not where the caller first pointed it. `onSaveInstanceState` writes under the same key:
- once categories are known, the name of the live current item (`mPosterKind.get(vpPoster.getCurrentItem())`);
- before that, the still-pending choice, so a restore that happens before the first reply does not forget the argument.

I considered keying on the tab position instead of the name. The category list is fetched from the server each time, so after a restore the same position could point at a different category, or past the end of a shorter list. The name is the only identifier I can rely on here. `getPageTitle` already uses `getName()` as the tab label, so it is what the user sees. I compare with `TextUtils.equals`, which takes `CharSequence`s and is null-safe. For saving I call `toString()` on the name, so this works whether `getName` returns a `String` or another `CharSequence`. That needs a new `android.text.TextUtils` import.

The lookup lives in a small private helper that returns the matching index, or 0 when the name is null or unknown. Then the call in `onSuccess` stays one line and the fallback matches today's behaviour exactly. It only runs in the branch where `mPosterKind` is non-empty, so the returned index is always a valid tab: `setData` gives the pager one tab per category. The comment above the select call says "the first tab", so it has to be reworded to describe the requested tab with the first as fallback.

Edge cases I care about:
- If `onSaveInstanceState` runs before any view was created, `mBinding` is null and I just keep `mSelectedKind`.
- If the fragment is on the back stack with its view destroyed, `mBinding` still holds the old binding and its pager still reports its last current item, so saving it is fine.
- An empty category list never reaches the helper, because that branch only calls `endRefresh()`.
- Duplicate names resolve to the first match, which is as good as any choice.
- `isInPageLimit` works from the pager's current item. Selecting a later tab therefore probably makes that page and its neighbours the ones that load. Page 0 may still be instantiated by the adapter update, but it should find itself out of the limit.

For example, take categories A, B, C and D and a screen created with `newInstance("C")`. Today the first reply selects tab 0, so pages 0 and 1 are in the limit. With the change it selects tab 2, so pages 1, 2 and 3 are in the limit and C is on screen. With `newInstance("Z")`, or the plain `newInstance()`, the helper returns 0 and the outcome is identical to today. If the user moves to B and the state is saved and restored, the restored screen selects B once the categories come back, assuming B is still in the list.

A test should pin down three things:
- the no-argument factory still lands on tab 0;
- a named category that exists is selected after `onSuccess`;
- an unknown name falls back to 0.

If the test setup allows it, it should also save state after switching tabs and check that the saved name is the current page's category rather than the original argument.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,28 @@
      * arrives.
      */
     private ObservableBoolean mTabShow;
+    /**
+     * Name of the category whose tab is selected when the categories arrive; taken from the saved
+     * state or the arguments, and null to start on the first tab.
+     */
+    private String mSelectedKind;
+
+    private static final String ARG_KIND_NAME = "kind_name";
 
     public static PosterFragment newInstance() {
         Bundle args = new Bundle();
         PosterFragment fragment = new PosterFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens on the category with the given name once the categories are
+     * loaded; an unknown or null name opens on the first category.
+     */
+    public static PosterFragment newInstance(String kindName) {
+        PosterFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_KIND_NAME, kindName);
         return fragment;
     }
 
@@ -58,6 +76,23 @@
         // recreation; it uses the child fragment manager because the pages are nested in this
         // fragment.
         mPageAdp = new MyPageAdapter(getChildFragmentManager());
+        // A saved selection wins over the argument, so a restored screen reopens on the tab that
+        // was last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KIND_NAME))
+            mSelectedKind = savedInstanceState.getString(ARG_KIND_NAME);
+        else if (getArguments() != null)
+            mSelectedKind = getArguments().getString(ARG_KIND_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once categories are shown the current tab is saved; before that the pending choice is
+        // kept.
+        String kind = mSelectedKind;
+        if (mBinding != null && mPosterKind != null && !mPosterKind.isEmpty())
+            kind = mPosterKind.get(mBinding.vpPoster.getCurrentItem()).getName().toString();
+        outState.putString(ARG_KIND_NAME, kind);
     }
 
     @Nullable
@@ -146,6 +181,19 @@
         mHidePreview = true;
     }
 
+    /**
+     * Returns the position of the category with the given name, or 0 when the name is null or no
+     * category has it.
+     */
+    private int indexOfKind(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < mPosterKind.size(); i++) {
+            if (TextUtils.equals(name, mPosterKind.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
     private DataListResponse<PosterKind> postClassLis = new DataListResponse<PosterKind>() {
         @Override
         public void onSuccess(List<PosterKind> data) {
@@ -162,10 +210,10 @@
             } else {
                 mTabShow.set(true);
                 mPageAdp.setData(data);
-                // Selecting the first tab shows the first page after setData; that page requests
-                // its list when its activity is created and ends the spinner when the reply
-                // arrives.
-                mBinding.tablayout.getTabAt(0).select();
+                // Selecting the requested tab, or the first one when none matches, shows that page
+                // after setData; that page requests its list when its activity is created and ends
+                // the spinner when the reply arrives.
+                mBinding.tablayout.getTabAt(indexOfKind(mSelectedKind)).select();
             }
         }
 
